The authorization card can show stale or broken state after a refresh. If a status response arrives with an empty or missing auth code for a channel, that channel keeps whatever icon and failure reason the previous response left, so a pull-to-refresh can still show an old "认证失败" line. Missing values also render literally: a null shop code shows as "微信商户号：null", a failed channel without a reason shows "认证失败：null", and the QR dialog's merchant-number line has the same problem. Every status load should redraw both channels from that response alone, and absent values should show as blank rather than "null".

Today the 201 branch of onSuccess parses the response into merchantStatus, writes the two shop-code labels, and then runs two nearly identical blocks, one per channel. Each block is wrapped in a TextUtils.isEmpty check on the channel's auth code. Inside, "1" maps to the authed icon, "2" to the authing icon and everything else to the unauth icon. The failure label is made visible only for "3", and its text is set to "认证失败：" plus the authorize message. When the code is empty or null, neither the icon nor the failure label is touched.

That guard causes the stale state. The same views are reused for every response, and pull-to-refresh goes through the same 201 path. Suppose the first load returns wxAuthStatus "3" with wxAuthorizeMsg "资料不全". The WeChat card shows the unauth icon and a visible "认证失败：资料不全". If a later refresh returns a null wxAuthStatus, the whole wx block is skipped, so that failure line stays on screen even though the current response no longer says the channel failed. The screen then mixes two responses. The shop-code labels, by contrast, are rewritten every time.

The second weakness is plain string concatenation with values that fastjson leaves null when a field is missing. A null wxShopCode gives "微信商户号：null". A status of "3" with no message gives "认证失败：null". In openQrDialog the tvMerNo line builds "(商户号：" plus the chosen shop code plus ")", which shows "(商户号：null)" in the same case. All of these are visible to the merchant, and the dialog version is also captured into qrBitmap, so it ends up in the saved and shared image.

My fix is to pull the per-channel mapping into one private helper that takes the code, the message, the icon view and the failure label, and that always writes both views. Using "1".equals(status) and "2".equals(status) makes a null code safe without an outer guard. An empty or null code then falls through to the unauth icon, and because it is not "3" the failure label is hidden. This matches the existing rule that anything other than "1" and "2" is unauth, and it makes the result depend only on the current response. A small textOrEmpty helper turns null or empty into an empty string. I use it for the two shop-code labels, the failure reason and the dialog's merchant-number line.

I considered keeping the two blocks and adding an else branch to each that resets the views. That would fix the stale state but would still copy the mapping twice, and the two copies could drift apart again. One helper called for wx and for ali keeps the rule in a single place. It also lets me drop the shared imageRes local, which only existed because both blocks reused it. The long comment above the blocks currently says an empty or null status leaves the icon and label unchanged. That is exactly the behaviour being fixed, so the comment moves onto the helper and describes the new rule.

For edge cases: a "3" code with a real message renders exactly as before. Codes "1", "2" and anything unrecognised such as "0" give the same icons and the same hidden label as today. The only differences are for empty or null codes, which now reset the card to unauth with the label hidden, and for null strings, which render as blank. The label's text is still written even when it is hidden, as it is today, so it is never left holding an older reason. Nothing else changes: merchantStatus is still stored, the bind buttons still use it, and the 202 and 203 branches are untouched.

Two examples with values. Under the present lines, a first response of wx "3" and "资料不全" followed by a refresh with wxAuthStatus null leaves "认证失败：资料不全" visible. Under the new lines the refresh shows the unauth icon with the failure label GONE and its text "认证失败：". Under the present lines, a response with aliAuthStatus "3", a null aliAuthorizeMsg and a null aliShopCode shows "认证失败：null" and "支付宝商户号：null". Under the new lines it shows "认证失败：" and "支付宝商户号：", and opening the ali dialog shows "(商户号：)".

A test should feed two 201 responses in sequence and assert that the second fully determines the icon resource and the failure-label visibility for each channel, including when the second code is null or empty. It should also check that null message and shop-code fields never produce the text "null" in the labels or in the dialog's merchant-number line.

@@ -220,41 +220,12 @@
         switch (type) {
             case 201:
                 merchantStatus = JSON.parseObject(json, GScanCodeUpMerStatus.class);
-                wechatMerchantNumber.setText("微信商户号：" + merchantStatus.getWxShopCode());
-                alipayMerchantNumber.setText("支付宝商户号：" + merchantStatus.getAliShopCode());
-                // Shared by both channel blocks; each block assigns it on every path before use.
-                int imageRes;
-                // The codes map as follows: "1" gives the authed icon, "2" the authing icon, and
-                // anything else the unauth icon, and only "3" also shows the failure reason. For
-                // example, "3" gives the unauth icon with the failure text visible, while "0"
-                // gives the unauth icon with the text hidden. An empty or null status leaves the
-                // icon and the failure label unchanged.
-                if (!TextUtils.isEmpty(merchantStatus.getWxAuthStatus())) {
-                    if (merchantStatus.getWxAuthStatus().equals("1")) {
-                        imageRes = R.mipmap.mch_scanupv2_authed;
-                    } else if (merchantStatus.getWxAuthStatus().equals("2")) {
-                        imageRes = R.mipmap.mch_scanupv2_authing;
-                    } else {
-                        imageRes = R.mipmap.mch_scanupv2_unauth;
-                    }
-                    weChatStatusImg.setImageResource(imageRes);
-                    authenticationFailure.setVisibility(merchantStatus.getWxAuthStatus().equals("3") ? View.VISIBLE : View.GONE);
-                    authenticationFailure.setText("认证失败：" + merchantStatus.getWxAuthorizeMsg());
-                }
-                // Same mapping for the ali status, applied independently of the wx result.
-                if (!TextUtils.isEmpty(merchantStatus.getAliAuthStatus())) {
-
-                    if (merchantStatus.getAliAuthStatus().equals("1")) {
-                        imageRes = R.mipmap.mch_scanupv2_authed;
-                    } else if (merchantStatus.getAliAuthStatus().equals("2")) {
-                        imageRes = R.mipmap.mch_scanupv2_authing;
-                    } else {
-                        imageRes = R.mipmap.mch_scanupv2_unauth;
-                    }
-                    aliPayStatusImg.setImageResource(imageRes);
-                    authenticationFailureAliPay.setVisibility(merchantStatus.getAliAuthStatus().equals("3") ? View.VISIBLE : View.GONE);
-                    authenticationFailureAliPay.setText("认证失败：" + merchantStatus.getAliAuthorizeMsg());
-                }
+                wechatMerchantNumber.setText("微信商户号：" + textOrEmpty(merchantStatus.getWxShopCode()));
+                alipayMerchantNumber.setText("支付宝商户号：" + textOrEmpty(merchantStatus.getAliShopCode()));
+                // Each channel is redrawn from this response alone, so a refresh never keeps the
+                // icon or failure reason left by an earlier one.
+                bindAuthStatus(merchantStatus.getWxAuthStatus(), merchantStatus.getWxAuthorizeMsg(), weChatStatusImg, authenticationFailure);
+                bindAuthStatus(merchantStatus.getAliAuthStatus(), merchantStatus.getAliAuthorizeMsg(), aliPayStatusImg, authenticationFailureAliPay);
                 break;
 
             case 202:
@@ -264,6 +235,33 @@
                 setLoading(true);
                 break;
         }
+    }
+
+    /**
+     * Maps one channel's auth code onto its icon and failure label: "1" gives the authed icon,
+     * "2" the authing icon, and anything else, including an empty or null code, the unauth icon.
+     * Only "3" shows the failure label; every other code hides it, so nothing from an earlier
+     * response stays on screen.
+     */
+    private void bindAuthStatus(String status, String msg, ImageView statusImg, TextView failureText) {
+        int imageRes;
+        if ("1".equals(status)) {
+            imageRes = R.mipmap.mch_scanupv2_authed;
+        } else if ("2".equals(status)) {
+            imageRes = R.mipmap.mch_scanupv2_authing;
+        } else {
+            imageRes = R.mipmap.mch_scanupv2_unauth;
+        }
+        statusImg.setImageResource(imageRes);
+        failureText.setVisibility("3".equals(status) ? View.VISIBLE : View.GONE);
+        failureText.setText("认证失败：" + textOrEmpty(msg));
+    }
+
+    /**
+     * Keeps missing response fields from being rendered as the text "null".
+     */
+    private String textOrEmpty(String value) {
+        return TextUtils.isEmpty(value) ? "" : value;
     }
 
     @Override
@@ -335,7 +333,7 @@
         llCenter.setBackgroundResource(type == 1 ? R.mipmap.mch_scanupv2_bank_bg : R.mipmap.mch_scanupv2_ali_bg);
         ivQr.setStrokeColor(getActivity().getResources().getColor(type == 1 ? R.color.c_FF23AF00 : R.color.c_FF009FE8));
         tvMerName.setText(merchantStatus.getMerchantName());
-        tvMerNo.setText("(商户号：" + (type == 1 ? merchantStatus.getWxShopCode() : merchantStatus.getAliShopCode()) + ")");
+        tvMerNo.setText("(商户号：" + textOrEmpty(type == 1 ? merchantStatus.getWxShopCode() : merchantStatus.getAliShopCode()) + ")");
         Bitmap bitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.mch_ifbs_logo);
         // 200 dp converted to pixels and used for both sides of the square QR code.
         int qrSize = DensityUtils.dp2px(getActivity(), 200.0F);
